The name check and the account password check only answer yes or no. When a name is refused, a screen cannot tell the user which of the many forbidden characters is to blame. When a password is refused, nothing says whether its length, a character in it or a lack of variety is the cause. Callers should be able to ask which forbidden characters a name or an account password holds, and which password rule is broken first, so that screens can give a useful hint. The existing checks and the password filter must keep giving exactly the answers they give now.

`stringFilter` searches a name for any match of `NAME_FORBIDDEN` and returns the negated result. That set is long: ASCII punctuation plus a good number of full-width Chinese marks. Once the search has succeeded, the character it hit is thrown away, so a caller that gets false can only say that the name is not allowed. The user is left to guess among dozens of symbols.

`checkPassword` loses even more. Its first condition joins four different reasons into one false: a null value, fewer than 8 characters, more than 32 characters, and a match of `PASSWORD_FORBIDDEN`. The last line then gives the same false when fewer than two kinds of character are present. Screens such as the password update and the registration step branch on that one boolean, so they can probably show only one general text for every case.

The rules should stay in one place. A screen could test the length itself and then look for bad characters, but both expressions are private, and copying them would let the copies drift apart. I therefore want the detailed answer to come from the same code that takes the decision, with `checkPassword` reduced to asking whether that answer is `ACCOUNT_PWD_OK`. The two can then never disagree about a password.

For the password reason I use int constants and a new `getAccountPwdResult`. An enum would also work, but the cloud device password screen already takes an int from `checkDevPwd`, so an int result fits how callers handle such checks. I keep the `ACCOUNT_PWD_` prefix so that nobody confuses these values with the device password results, which follow a separate check. Changing the return type of `checkPassword` is out of the question, because its callers negate it as a boolean.

The order of the rules needs care now that it becomes observable. Today length is tested before characters, and characters before variety, and I keep that order. A password that is both too short and contains a space reports the length. Null goes with the length result, since it sits in that same condition today and a missing password is closest to one that is too short. The expression that counts kinds stays as it is, including its three `matches` calls, so no borderline input changes sides.

For the characters themselves I add `getForbiddenNameChars` and `getForbiddenPwdChars`, both resting on one private helper that walks all the matches. Each character is listed once, in the order of its first appearance, because a hint that repeats the same symbol five times is of no use. An empty string means nothing forbidden was found. Both expressions are single character classes, so every match is exactly one listed character. I leave the body of `stringFilter` alone: it needs only the first match, and its answer is by construction the same as asking whether the new list is empty.

Take the name "cam#1/2#". Under the present lines `stringFilter` gives false and nothing more. It still gives false afterwards, while `getForbiddenNameChars` gives "#/", with the second "#" left out. The password "abcdefgh" is 8 characters long and has letters only, so `checkPassword` gives false now and later, and the new result is `ACCOUNT_PWD_SIMPLE`. The password "abc 1234" is also refused both ways, but the reason is `ACCOUNT_PWD_CHARACTER` and the listed character is a single space.

That last case shows a limit worth stating in the comment. `PASSWORD_FORBIDDEN` includes whitespace, so the returned text may be a blank that cannot be seen when it is placed in a message. A screen has to put that into words itself, since this class has no access to translated texts. As for null, the two listing methods fail on it just as `stringFilter` and `strPsswordFilter` already do, so I add no special rule there.

A test should pin each of the four password results, with lengths 7, 8, 32 and 33 at the borders, and a short password containing a space to fix the order. It should also assert that `checkPassword` is true exactly when the result is `ACCOUNT_PWD_OK`. For the listing methods I would cover a clean input, a repeated character, a full-width mark in a name, and a Chinese character in a password. No existing caller has to change; screens can take up the finer answers when they have texts for them.

@@ -1,5 +1,6 @@
 package com.mm.android.mobilecommon.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,11 +13,27 @@
     /** characters a password may not hold */
     private static final String PASSWORD_FORBIDDEN = "[\\s'\";:&\\u4e00-\\u9fa5]";
 
+    /** the account password is accepted */
+    public static final int ACCOUNT_PWD_OK = 0;
+    /** the account password is missing, too short or too long */
+    public static final int ACCOUNT_PWD_LENGTH = 1;
+    /** the account password holds a forbidden character */
+    public static final int ACCOUNT_PWD_CHARACTER = 2;
+    /** the account password has fewer than two of letters, digits and symbols */
+    public static final int ACCOUNT_PWD_SIMPLE = 3;
+
     /**
      * @return true when the name holds none of the forbidden characters
      */
     public static boolean stringFilter(String str) {
         return !Pattern.compile(NAME_FORBIDDEN).matcher(str).find();
+    }
+
+    /**
+     * The forbidden characters the name holds, each once: "cam#1/2#" -> "#/"
+     */
+    public static String getForbiddenNameChars(String str) {
+        return collectForbidden(str, NAME_FORBIDDEN);
     }
 
     /**
@@ -30,6 +47,27 @@
         return str.replaceAll(PASSWORD_FORBIDDEN, "");
     }
 
+    /**
+     * The forbidden characters the account password holds, each once; may include whitespace
+     */
+    public static String getForbiddenPwdChars(String str) {
+        return collectForbidden(str, PASSWORD_FORBIDDEN);
+    }
+
+    /**
+     * The distinct matches in order of first appearance, empty when there are none
+     */
+    private static String collectForbidden(String str, String forbidden) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = Pattern.compile(forbidden).matcher(str);
+        while (matcher.find()) {
+            if (found.indexOf(matcher.group()) < 0) {
+                found.append(matcher.group());
+            }
+        }
+        return found.toString();
+    }
+
     public static boolean isEmail(String str) {
         return str != null && checkEmail(str);
     }
@@ -38,12 +76,22 @@
      * Account password: 8 to 32 characters with at least two of letters, digits and symbols
      */
     public static boolean checkPassword(String pwd) {
-        if (pwd == null || pwd.length() < 8 || pwd.length() > 32 || Pattern.compile(PASSWORD_FORBIDDEN).matcher(pwd).find()) {
-            return false;
+        return getAccountPwdResult(pwd) == ACCOUNT_PWD_OK;
+    }
+
+    /**
+     * The first rule of checkPassword that the password breaks, as one of the ACCOUNT_PWD_ values
+     */
+    public static int getAccountPwdResult(String pwd) {
+        if (pwd == null || pwd.length() < 8 || pwd.length() > 32) {
+            return ACCOUNT_PWD_LENGTH;
+        }
+        if (Pattern.compile(PASSWORD_FORBIDDEN).matcher(pwd).find()) {
+            return ACCOUNT_PWD_CHARACTER;
         }
         int kinds = (pwd.matches(".*[a-zA-Z].*") ? 1 : 0) + (pwd.matches(".*[0-9].*") ? 1 : 0)
                 + (pwd.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
-        return kinds >= 2;
+        return kinds >= 2 ? ACCOUNT_PWD_OK : ACCOUNT_PWD_SIMPLE;
     }
 
     /**
